Playback audio has no loudness control. The controller can either hand samples to the audio filter exactly as they arrive or, when disabled, drop them altogether, so a clip cannot be played quieter or eased in and out at its ends. We want an adjustable audio level between silence and full that can be read back, plus an optional fade-in and fade-out tied to a range of playback positions, which can be removed again. Level changes during playback should not jump abruptly. Callers that never touch any of this must get the same audio as today.

The audio path through this class is one short method. writeAudio checks the enabled flag and, if it is set, passes samples, positionUs and output straight to filter.feedFrame. If the flag is clear, nothing happens at all. So there are two outcomes for a buffer, untouched or dropped, and nothing in between.

Dropping is a poor substitute for silence. With enabled false, feedFrame is never called, so the filter sees a hole in its input and not a quiet stretch. A user who wants a clip at half loudness, or muted while the filter keeps running, has no way to say so. The same goes for the start and end of a clip, where an abrupt first or last sample is easy to hear.

writeAudio is the right place for the level because it has both things the job needs: the samples and their position. The alternative is to teach the filter about loudness through its parameter map, but that depends on what AudioFilter understands, and filter parameters get replaced when effects change. A level is a property of playback, not of the chosen effect, so I keep it in the controller's own fields, where it outlives the filter that releaseFilter drops.

I treat the steady level and the fades as two independent settings and multiply them. A user can then move a slider while a fade is in force without either setting overwriting the other. The level is clamped to the range 0 to 1. Boosting above full would bring clipping decisions that nobody needs yet, and a caller passing 1.4 simply gets full volume.

The fade is described by a start, an end and two lengths, all in microseconds to match positionUs. With start 0, end 10000000, a fade-in of 1000000 and a fade-out of 2000000, the gain is 0.25 at position 250000, 1 at 5000000 and 0.5 at 9000000. If the two fades overlap on a short clip, the smaller gain wins, so the level rises to a lower peak and falls again without a jump. A length of zero or less means that side has no fade, and before the start or past the end a side that does fade is silent.

Applying one gain to a whole buffer would produce steps at buffer boundaries, which is the abruptness the feature is meant to avoid. So I remember the gain reached by the previous buffer and move linearly from it to the new target across the current one. This needs neither the sample rate nor the channel count, which writeAudio does not receive. If the samples are interleaved stereo, neighbouring channels differ by a single tiny step, which is harmless.

The cost is that a fade trails its exact curve by about one buffer, because only the position of the buffer's start is known. In particular, the last buffer before the end of a fade-out does not quite reach zero. I accept that: deriving the buffer's end would mean guessing a sample rate, and a wrong guess is worse than a small lag.

A concrete case: the samples are 1000, -1000, 1000, -1000 and the level has just gone from full to 0.5. Today feedFrame receives those four values as they are. With the ramp, the gains are 0.875, 0.75, 0.625 and 0.5, so the filter receives 875, -750, 625, -500. The next identical buffer is at a constant 0.5 and arrives as 500, -500, 500, -500.

The remembered gain must not survive a break in the sound. If someone sets the level to 0 before the first buffer, ramping down from full would let a blip through. I therefore start the remembered gain as NaN, meaning there is nothing to continue from, and the first buffer takes its target gain throughout. The same marker is restored when samples are dropped, when stopFilter clears the filter, and when releaseFilter discards it.

I do not scale in place. The array belongs to the caller, who may well reuse it or feed it again, and scaling it twice would quietly halve a half. A single reusable scratch array is tempting, but whether the filter keeps a reference to what it is fed still has to be checked, so each scaled buffer gets a fresh array. That allocation only happens when the level is below full or returning to it. The third argument of writeAudio is forwarded untouched.

At full level with no fade active, the same array object goes through, not a copy, so existing callers see no difference, including any that might depend on the filter working on their own array. Null and empty arrays also pass through as they do now, and an empty one does not use up a pending ramp, since there are no samples to carry it.

Threads matter here, because setters and writeAudio may be called from different ones. The level is a volatile float. The fade has four values that must be seen together, so it is an immutable object behind a volatile reference, and writeAudio reads that reference once per buffer. The remembered gain is volatile too, since stopFilter or releaseFilter may run elsewhere. If one of them races with a buffer in flight, the worst result is one buffer that ramps where it could have started flat.

A range whose end lies before its start is a caller's mistake, and accepting it could silence the whole clip with no hint why, so it raises an IllegalArgumentException. Negative fade lengths, by contrast, have an obvious harmless reading and simply mean no fade. Arithmetic on samples is safe: the gain stays within 0 to 1 apart from float rounding, which is far too small to push a rounded 16-bit value out of range.

Tests should pin down that untouched settings hand feedFrame the identical array, that a level set before the first buffer applies from its first sample, and that a change mid-playback gives the 875, -750, 625, -500 sequence above while the caller's array keeps its contents. They should also cover the three fade positions worked out earlier, overlapping fades, removal of a fade, the rejected range, and a restart after stopFilter or a disabled stretch that begins directly at the target level.

@@ -3,6 +3,7 @@
  * accepts both kinds of command. The pipeline is built with this object as its RenderListener, and
  * onRender is forwarded as onEndOfVideoInstantAction. Both draw methods use one FrameBuffer's
  * vertex and texture buffers, and audio samples reach filter.feedFrame only while enabled is set.
+ * When the volume or a fade puts the level below full, the filter is fed a scaled copy of them.
  * The filter can be released and is rebuilt from filterId by setSpeedEffect and applyFilter. After
  * release the engine reference is null.
  */
@@ -47,6 +48,21 @@
     private static final String logTag = "PlaybackController";
 
     /**
+     * Steady audio level from 0 to 1. Volatile for the same reason as enabled.
+     */
+    private volatile float volume = 1f;
+    /**
+     * Fades multiplied onto the volume, or null for none. Immutable, so writeAudio always sees
+     * its four values together.
+     */
+    private volatile AudioFade fade;
+    /**
+     * Gain reached at the end of the last buffer fed, or NaN when the next buffer does not
+     * continue an earlier one.
+     */
+    private volatile float appliedGain = Float.NaN;
+
+    /**
      * Uses the application's active flavour with translate set to true, and builds the filter from
      * the catalog entry for effectId.
      */
@@ -92,6 +108,40 @@
 
     public void setEnabled(boolean flag) {
         this.enabled = flag;
+    }
+
+    /**
+     * Sets the audio level, clamped to the range from 0 (silent) to 1 (unchanged). Unlike
+     * setEnabled(false), a level of 0 keeps feeding the filter. During playback the change is
+     * spread over the next buffer.
+     */
+    public void setAudioVolume(float level) {
+        this.volume = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * The level set by setAudioVolume, without any fade.
+     */
+    public float getAudioVolume() {
+        return volume;
+    }
+
+    /**
+     * Fades the audio in from startUs and out towards endUs, on top of the volume. Positions are
+     * those given to writeAudio. A fade length of 0 or less leaves that side without a fade; where
+     * the two overlap, the quieter one wins.
+     */
+    public void setAudioFade(long startUs, long endUs, long fadeInUs, long fadeOutUs) {
+        if (endUs < startUs)
+            throw new IllegalArgumentException("endUs must not be before startUs");
+        this.fade = new AudioFade(startUs, endUs, fadeInUs, fadeOutUs);
+    }
+
+    /**
+     * Removes the fades; the volume stays as it is.
+     */
+    public void clearAudioFade() {
+        this.fade = null;
     }
 
     public boolean isPrepared() {
@@ -279,11 +329,14 @@
     }
 
     /**
-     * Samples are dropped while the controller is disabled.
+     * Samples are dropped while the controller is disabled. Otherwise they are fed at the level
+     * given by the volume and the fades; the caller's samples array is not scaled in place.
      */
     public void writeAudio(short[] samples, long positionUs, short[] output) {
         if (enabled) {
-            filter.feedFrame(samples, positionUs, output);
+            filter.feedFrame(applyVolume(samples, positionUs), positionUs, output);
+        } else {
+            appliedGain = Float.NaN;
         }
     }
 
@@ -293,6 +346,7 @@
 
     public void stopFilter() {
         filter.clear();
+        appliedGain = Float.NaN;
     }
 
     public void setAudioEnabled(boolean enabled) {
@@ -339,11 +393,43 @@
         if (filter != null) {
             filter.stop();
             filter = null;
+            appliedGain = Float.NaN;
         }
     }
 
     private void createFilter() {
         this.filter = new AudioFilter(filterCallback, EffectCatalog.getFilterById(filterId));
+    }
+
+    /**
+     * Returns samples itself at full level, otherwise a scaled copy. The gain moves linearly from
+     * the one the previous buffer ended with to the one due at positionUs, so a fade trails its
+     * exact curve by about one buffer.
+     */
+    private short[] applyVolume(short[] samples, long positionUs) {
+        if (samples == null || samples.length == 0)
+            return samples;
+
+        AudioFade activeFade = fade;
+        float target = volume;
+        if (activeFade != null)
+            target *= activeFade.gainAt(positionUs);
+
+        float from = appliedGain;
+        if (Float.isNaN(from))
+            from = target;
+        appliedGain = target;
+
+        if (from == 1f && target == 1f)
+            return samples;
+
+        // A fresh array each time, as the filter may hold on to what it is fed.
+        short[] scaled = new short[samples.length];
+        float step = (target - from) / samples.length;
+        for (int i = 0; i < samples.length; i++) {
+            scaled[i] = (short) Math.round(samples[i] * (from + step * (i + 1)));
+        }
+        return scaled;
     }
 
     @Override
@@ -361,6 +447,35 @@
         return engine.getFlavourId();
     }
 
+    /**
+     * Fade-in and fade-out over a range of playback positions, all in microseconds.
+     */
+    private static final class AudioFade {
+        private final long startUs;
+        private final long endUs;
+        private final long fadeInUs;
+        private final long fadeOutUs;
+
+        AudioFade(long startUs, long endUs, long fadeInUs, long fadeOutUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.fadeInUs = fadeInUs;
+            this.fadeOutUs = fadeOutUs;
+        }
+
+        /**
+         * Gain from 0 to 1; a side that fades is silent beyond its end of the range.
+         */
+        float gainAt(long positionUs) {
+            float gain = 1f;
+            if (fadeInUs > 0)
+                gain = Math.min(gain, (float) (positionUs - startUs) / fadeInUs);
+            if (fadeOutUs > 0)
+                gain = Math.min(gain, (float) (endUs - positionUs) / fadeOutUs);
+            return Math.max(0f, gain);
+        }
+    }
+
     public interface PlaybackListener {
         void onEndOfVideoInstantAction();
 
